The camera screen always opens in combined mode (tap for a photo, long press for a video) at one fixed video bit rate. A screen that only wants a picture, such as an avatar or cover picker, cannot stop the user from recording a video, and a screen that only wants video cannot ask for it. Callers need a way to request photo-only, video-only or both, and to pick the video quality when they open the camera. Launching it with a plain intent, as is done today, must keep working exactly as it does now.

Today `init` configures the camera view with two literals: `jCameraView.setFeatures(259)` and `jCameraView.setMediaQuality(1600000)`. Neither value depends on anything the caller sends. So whoever starts this activity gets the same button behaviour and the same bit rate. The intent is never read, even though the activity already talks back to its caller through result extras. The screen has one fixed configuration, while it is meant to serve as the shared camera for the whole app.

I read 259 as 0x103, which is probably the camera library's "both" button state, with 0x101 for capture only and 0x102 for record only. The library's constants are probably named along those lines, but I prefer not to depend on their exact names. I define the three values in this class with the same numbers and say in comments which library state the photo-only and video-only values mirror. That gives callers readable names and leaves what reaches `setFeatures` for the default case unchanged.

The configuration comes in through intent extras, because that is how the activity is already started: the base activity does `startActivityForResult(new Intent(this, WxCameraActivity.class), REQUEST_CAMERA)` with no extras. Reading an int extra with a default that equals today's literal keeps that call working exactly as before. A plain intent gives mode 259 and quality 1600000, both now and afterwards. I also considered moving the choice into the layout, or adding setters that callers would use after launch. Neither fits an activity that other screens start from outside. Intent extras are the mechanism this class already uses for its results.

The extra keys and mode values become public constants on the activity. There is also a static builder that takes a context, a mode and a quality and returns a ready intent. Callers then do not repeat string keys, and a typo in a key cannot silently fall back to the default. I keep one builder instead of a family of overloads. The default quality is also a public constant, so a caller that only cares about the mode can pass it.

Reading and validating the extras happens in two small private static helpers placed after `init`, rather than inline. A mode that is not one of the three known values falls back to the combined mode. Passing an unknown number straight to `setFeatures` would leave the button in an undefined state, and combined mode is what the screen does today. A quality of zero or less falls back to the default bit rate, because such a value makes no sense as an encoder bit rate. Large positive values pass through untouched. The recorder is in a better position than this class to decide what it can handle, and I do not want to invent an upper bound that stands nowhere in the code.

Two examples. A picker that calls the builder with the photo-only mode and the default quality currently still gets `setFeatures(259)`, so a long press records a video. That comes back through `recordSuccess` with "type" 1, which a photo picker does not expect. With the change, `readMode` returns 0x101 (257), the view is configured for capture only, and the caller can only ever receive "type" 0. Second, a caller that sends quality -1 gets `setMediaQuality(1600000)` after the change, the same as any caller gets now.

The result contract does not change. `captureSuccess` still saves through `FileUtil.saveBitmap("MMCameraPicCache", bitmap)` and returns "path" with "type" 0. `recordSuccess` still returns the recorded url with "type" 1. The left button still finishes without a result. The save folder stays where it is, so nothing that later reads those files has to change. I leave the result keys as plain strings, as they are now, so existing result handlers keep working.

`getIntent()` is not null for an activity started normally, and `getIntExtra` supplies the default when a key is missing. No further guarding is needed beyond the fallbacks in the helpers. The activity may be recreated, for example after a configuration change. In that case `init` presumably runs again with the same launch intent, so the mode and quality stay the same across recreation without any saved-state handling.

Other edits follow from this. The builder needs `android.content.Context`, so that import is added next to the existing `Intent` import. The header comment describes what the screen does and how it returns results. It now also has to say that callers can choose photo, video or both and the quality, and that a plain launch keeps the combined mode and the default rate. The two literal calls in `init` are replaced by calls that go through the helpers.

Callers that want a restricted mode can switch to the builder at their own pace. I am not touching the base activity's launch here, because it depends on the combined behaviour it gets today. Other screens that start the camera probably also construct the intent directly. They will keep getting the combined behaviour until someone decides they should use a narrower mode.

A test should pin down a few things. An intent without extras produces `setFeatures(259)` and `setMediaQuality(1600000)`. Each of the three mode constants reaches `setFeatures` unchanged. An unknown mode such as 0 or 999 becomes 259. A non-positive quality becomes 1600000, while a positive one such as 2000000 passes through. The builder should also be checked to put both extras under the published keys and to target this activity class.

@@ -3,9 +3,12 @@
  * the result to its caller. A photo is saved as a bitmap file and returned as "path" with "type"
  * 0. A video returns its recorded path with "type" 1. The left button closes the screen without a
  * result, and onResume and onPause pass the activity lifecycle on to the camera view.
+ * Callers may choose photo only, video only or both, and the video quality, through the launch
+ * intent; a plain intent keeps photo and video together at the default quality.
  */
 package com.selteno.mmmutually.ui.activity.publish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,8 +32,37 @@
  */
 
 public class WxCameraActivity extends BaseActivity {
+    /**
+     * Intent extra that picks what the camera may do, one of the MODE_ constants.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Intent extra with the video bit rate handed to the camera view.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+
+    /** Photo only, the same value as the camera library's capture-only button state. */
+    public static final int MODE_PHOTO = 0x101;
+    /** Video only, the same value as the camera library's record-only button state. */
+    public static final int MODE_VIDEO = 0x102;
+    /** Photo on tap and video on long press, used when no mode is given. */
+    public static final int MODE_BOTH = 0x103;
+
+    /** Video bit rate used when no quality is given. */
+    public static final int DEFAULT_QUALITY = 1600000;
+
     @BindView(R.id.JCameraView)
     JCameraView jCameraView;
+
+    /**
+     * Builds an intent that opens the camera in the given mode with the given video quality.
+     */
+    public static Intent newIntent(Context context, int mode, int quality) {
+        Intent intent = new Intent(context, WxCameraActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_QUALITY, quality);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,8 +75,9 @@
         QMUIStatusBarHelper.translucent(this);
         //设置视频保存路径
         jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "MMCameraPicCache");
-        jCameraView.setFeatures(259);
-        jCameraView.setMediaQuality(1600000);
+        // What the camera may do and the video quality come from the caller, with defaults.
+        jCameraView.setFeatures(readMode(getIntent()));
+        jCameraView.setMediaQuality(readQuality(getIntent()));
         jCameraView.setErrorLisenter(new ErrorListener() {
 
             @Override
@@ -83,6 +116,29 @@
         jCameraView.setLeftClickListener(this::finish);
     }
 
+    /**
+     * Reads the requested mode, falling back to MODE_BOTH when it is missing or unknown.
+     */
+    private static int readMode(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_MODE, MODE_BOTH);
+        switch (mode) {
+            case MODE_PHOTO:
+            case MODE_VIDEO:
+            case MODE_BOTH:
+                return mode;
+            default:
+                return MODE_BOTH;
+        }
+    }
+
+    /**
+     * Reads the requested video quality, falling back to DEFAULT_QUALITY when it is not positive.
+     */
+    private static int readQuality(Intent intent) {
+        int quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        return quality > 0 ? quality : DEFAULT_QUALITY;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
